When sharing an image fails, or deleting one does not work the first time, the detail screen gives no trace of what went wrong. Record these failures in the app's log with enough detail to diagnose them, leaving what the user sees and does unchanged.

Two actions here can go wrong silently. The delete handler calls file.delete() and discards the result. If the file still exists, it tries once more, discards that result too, and leaves the screen open. The share code catches every Exception in an empty block, so a failed startActivity looks exactly like a tap that did nothing. In both cases the cause is lost at the only point where it is known.

I keep the control flow and report through getLogger().log, with the ImageDetailScreen prefix. The first delete result goes into a local value, because a false result with no file left means the file was probably gone beforehand, which differs from a normal deletion. Both delete calls stay outside the log lambdas: the logger may not evaluate a lambda when logging is off, and a deletion must never depend on that. For sharing I log the whole stack trace rather than only the message, since the exception type and origin tell a missing receiving app apart from a problem building the Uri. Rethrowing or showing a message would change what the user gets, so I do neither.

Take /data/a.jpg. If it deletes normally, the screen goes back and nothing is logged, now as before. If the first delete fails and the second succeeds, the present code stays on the screen without a word; the new code also stays, but logs the retry and then deleted=true. If both fail, the last entry says deleted=false. If the file is already missing, navigation still happens, with one entry explaining why. If no app accepts the share intent, the ActivityNotFoundException is still swallowed, but its trace and the path are logged.

A test should pin down that going back happens only when the file is gone after the first attempt, that a file surviving it gets exactly one retry, and that a throwing startActivity produces a log entry without escaping. Successful deletes and shares should add no entries of this kind.

@@ -111,13 +111,17 @@
                  val file = File(path)
                 // Navigation back happens only once the file no longer exists; if it survives the
                 // first delete, a second attempt is made and the screen stays open.
-                file.delete()
+                val deleted = file.delete()
                 if (file.exists()) {
-                    file.delete()
+                    getLogger().log { "ImageDetailScreen delete failed, retrying path=$path" }
+                    val retried = file.delete()
+                    getLogger().log { "ImageDetailScreen delete retry deleted=$retried path=$path" }
+                } else {
+                    if (!deleted) {
+                        getLogger().log { "ImageDetailScreen delete found no file path=$path" }
+                    }
+                    NavHelper.goBack()
                 }
-                    else {
-                        NavHelper.goBack()
-                    }
             }
         }
     }
@@ -145,7 +149,8 @@
         }
         context.startActivity(shareIntent)
     } catch (e: Exception) {
-
+        // The user sees nothing when sharing fails, so the log is the only trace of the cause.
+        getLogger().log { "ImageDetailScreen share failed path=$path ${e.stackTraceToString()}" }
     }
 }
 
